The weight history always shows kilograms in the first column and pounds in the second. Someone who thinks in pounds has to read past the kilogram figure on every row to find the number they care about. The screen that hosts the list should be able to say which unit leads, and to change its mind while the list is on screen. Both figures still appear on every row, each under the right caption. The current kilograms-first layout stays the default, so existing screens look exactly as they do now.

Today the adapter binds each row the same way every time. `onBindViewHolder` puts `item.getKgWeight()` into `value1` under the caption "Weight(kg)" and `item.getLbsWeight()` into `value2` under "Weight(lbs)". Nothing on the adapter can reverse that. The class comment and the comment on the view holder both describe this order as fixed: `value1` and `title1` are the kilogram column. The entry already carries both figures, so the only thing missing is a choice of which one goes first.

I want a single boolean on the adapter, defaulting to false, that makes pounds lead when it is true. I am not adding a new constructor parameter. The screen builds the adapter with the two-argument constructor, passing itself and its list, and that call has to keep compiling and keep producing the kilograms-first layout. A setter also covers the case a constructor argument cannot: the user changes a unit preference while the list is already showing. So I am adding `setPoundsFirst(boolean)` and a matching `isPoundsFirst()`. If the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind at once. If the same value is passed again, it returns without doing anything, so repeated calls from a settings listener cost nothing.

I considered a smaller-looking alternative: have the caller swap what it stores in the list, or sort or transform the entries. I rejected it. The adapter's comment promises that the list is the caller's own object and is only read, and an order change is presentation, not data. Another option is to remap the view ids, writing the kilogram figure into `value2` when pounds lead. That still means branching in the bind method. It is clearer to keep `value1`/`title1` as "the first column" and decide which unit fills it.

In the bind method, I put the date first, as before, and then one if/else. Each branch writes all four of `value1`, `value2`, `title1` and `title2`. That matters for recycling. Suppose a branch left a caption untouched and relied on the layout's default. A holder last bound with pounds first could then be reused under kilograms first and show "Weight(lbs)" over a kilogram figure. Because both branches set every view, a recycled holder can never keep a stale caption or value from the other order. The existing comment explains why the captions are set in code at all, and it still holds, so I keep it above the branch.

Here is a concrete row: an entry whose `getDate()` gives "12/03", whose `getKgWeight()` gives "70" and whose `getLbsWeight()` gives "154.3". Under the present lines the row reads "Weight(kg)" over 70 and "Weight(lbs)" over 154.3, with the date "12/03", regardless of anything the screen wants. Under the new lines with the default false, the row is identical. After `setPoundsFirst(true)`, the same entry shows "Weight(lbs)" over 154.3 in the first column and "Weight(kg)" over 70 in the second. The date is unchanged.

Calling `setPoundsFirst(false)` on a fresh adapter leaves the field false and triggers no rebind. Calling `setPoundsFirst(true)` twice rebinds once. The flag is a plain field and the adapter is used from the main thread like any RecyclerView adapter, so I add no synchronization. The adapter does not remember the choice between launches. Storing the preference is the hosting screen's concern, and the adapter should not start reading settings on its own. `getItemCount` and `onCreateViewHolder` are untouched: the number of rows and the inflated layout do not depend on unit order.

Some comments become false and have to be mended. The file header says each row shows kilograms and pounds side by side. I extend it to say that kilograms lead unless the caller asks for pounds first, and that the choice applies to all rows. The view holder comment currently says `value1` and `title1` hold the kilogram figure. That is no longer always true, so it should say they hold the first column (kilograms by default, pounds when pounds lead) and that `value2` and `title2` hold the other. The note that the height and sleep adapters reuse the same ids stays. The new field gets its own short doc comment saying what true and false mean.

A test should pin down four things. First, with the default, a bound holder shows the kilogram figure and "Weight(kg)" in the first column and the pound figure and "Weight(lbs)" in the second. Second, after `setPoundsFirst(true)` the four texts are exactly swapped and the date is unchanged. Third, binding the same holder once in each order leaves no text from the earlier bind. Fourth, `setPoundsFirst` with the current value does not notify observers, while a real change does, which a registered `AdapterDataObserver` can count.

@@ -1,7 +1,9 @@
 /*
  * Displays recorded weight entries in the shared track_single_row layout. Each row has a date and
- * the weight in kilograms and in pounds side by side, each under a caption set in code. The entry
- * list is the caller's own object and is only read, and the context argument is not stored.
+ * the weight in kilograms and in pounds side by side, each under a caption set in code. Kilograms
+ * fill the first column unless the caller asks for pounds first, and the choice applies to every
+ * row. The entry list is the caller's own object and is only read, and the context argument is not
+ * stored.
  */
 package com.bralania.group.heightincreasethreeinch.adapter;
 
@@ -25,14 +27,37 @@
      */
     private ArrayList<WeightEntry> items;
 
+    /**
+     * When true, rows show the pound figure in the first column and the kilogram figure in the
+     * second; when false (the default), kilograms come first.
+     */
+    private boolean poundsFirst = false;
+
     public WeightRecordAdapter(Context context, ArrayList<WeightEntry> entryArrayList) {
         items = entryArrayList;
     }
 
+    /**
+     * Chooses which unit is shown in the first column of every row. Rows already on screen are
+     * rebound so the change shows at once; passing the current value does nothing.
+     */
+    public void setPoundsFirst(boolean poundsFirst) {
+        if (this.poundsFirst == poundsFirst) {
+            return;
+        }
+        this.poundsFirst = poundsFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPoundsFirst() {
+        return poundsFirst;
+    }
+
     public class WeightViewHolder extends RecyclerView.ViewHolder {
         /**
-         * value1 and title1 hold the kilogram figure, and value2 and title2 hold the pound figure;
-         * the height and sleep adapters reuse the same view ids.
+         * value1 and title1 hold the first column (kilograms by default, pounds when pounds come
+         * first), and value2 and title2 hold the other unit; the height and sleep adapters reuse
+         * the same view ids.
          */
         TextView date, value1, value2, title1, title2;
 
@@ -53,12 +78,20 @@
         WeightEntry item=items.get(position);
 
         holder.date.setText(item.getDate());
-        holder.value1.setText(item.getKgWeight());
-        holder.value2.setText(item.getLbsWeight());
         // The captions are written in code because the same row layout carries height and sleep
-        // labels in the other record lists.
-        holder.title1.setText("Weight(kg)");
-        holder.title2.setText("Weight(lbs)");
+        // labels in the other record lists. Both branches set all four views so a recycled row
+        // never keeps a caption from the other order.
+        if (poundsFirst) {
+            holder.value1.setText(item.getLbsWeight());
+            holder.value2.setText(item.getKgWeight());
+            holder.title1.setText("Weight(lbs)");
+            holder.title2.setText("Weight(kg)");
+        } else {
+            holder.value1.setText(item.getKgWeight());
+            holder.value2.setText(item.getLbsWeight());
+            holder.title1.setText("Weight(kg)");
+            holder.title2.setText("Weight(lbs)");
+        }
     }
 
     @Override
